The time formatter only really understands three dash-separated layouts and treats every all-digit string as epoch milliseconds. So an ISO time like "2023-05-01T10:20:30" loses its time of day, and a trailing "Z" or "+08:00" is silently ignored. A slashed date shows as empty, a seconds stamp lands in 1970, and an over-long digit string throws. Times are shown across chat, warnings and charts, so each of these gives a wrong or blank display. Parsing should accept these common server forms and keep the instant they describe. Every input handled correctly today must give the same result.

Every public formatter in this class funnels through the private parse, so its reach decides what the whole class can display. Today parse rejects empty text, and turns any digits-only string straight into new Date(Long.parseLong(time)). Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" with a strict SimpleDateFormat and returns the first success. The comment there says why the order matters: SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows.

That prefix behaviour is the root of several quiet failures. Take "2023-05-01T10:20:30". The first two patterns stop at the "T", and the date-only pattern succeeds on the first ten characters. The result is midnight: getHHmm gives "00:00" and getMMddHHmm gives "05-01 00:00", with no hint that anything was dropped. A zone suffix is worse. In "2023-05-01 02:00:00Z" the "Z" is ignored, so the clock reading is taken as device-local time, and on a device eight hours ahead of UTC the display is off by eight hours.

The digit branch has its own problems. Every digits-only string is read as milliseconds, so a ten-digit seconds stamp such as "1700000000" becomes a moment in January 1970 rather than November 2023. A compact date like "20230501" also ends up in early January 1970. A string of more than eighteen digits can overflow Long.parseLong, and the NumberFormatException escapes parse into whichever adapter called the formatter. A slashed date like "2023/05/01" fails every pattern, so it renders as an empty string.

I want parse to understand these forms without changing anything that works today. The key constraint is that inputs parsed correctly now must still give identical output. That rules out one tempting fix, which is to demand that a pattern consume the whole string. Server values such as "2023-05-01 10:20:30.0" depend on the prefix tolerance to drop the fraction, and they would start returning "". So the prefix parsing stays, the pattern array and its order stay, and PATTERNS[0] keeps its value because getNowTime6 formats with it. Instead I normalise the text before it reaches the patterns.

The normalisation trims surrounding whitespace and replaces every '/' with '-'. It also turns a "T" sitting between two digits into a space, using a small compiled regex with replaceFirst, so the ISO form meets the same patterns as the usual server form. I considered adding slash and 'T' variants to PATTERNS. But that would double the array, and every future layout would need another copy. Normalising keeps one set of layouts and one place that decides what counts as a separator.

For zones, a regex anchored at the end accepts "Z", or a sign followed by two digits, an optional colon and two more digits. I only look for it when the text already contains a ':'. A zone is meaningless on a bare date, and the check stops a run of trailing date digits from ever being read as an offset. When the suffix matches, it is cut off and becomes a TimeZone: "UTC" for "Z", or a custom "GMT+hh:mm" id, which java.util.TimeZone resolves without any table. That zone is set on the formatter for each attempt. The parsed Date is then the true instant, and XTimeUtil.format renders it in the device's zone. I keep the fraction tolerance by stripping the zone first and leaving the rest to prefix parsing. "2023-05-01T10:20:30.123Z" therefore normalises to "2023-05-01 10:20:30.123" in UTC and parses as 10:20:30.

For digits-only strings I add a parseDigits helper. Exactly eight digits are first tried strictly as "yyyyMMdd", and exactly fourteen as "yyyyMMddHHmmss". Strict parsing rejects numbers that cannot be a calendar date, such as "86400000" with month 00, and those fall through to the stamp rules. Fourteen digits read as milliseconds would be a date after the year 2286, so the compact reading cannot shadow a real millisecond stamp. Strings longer than eighteen digits return null, because eighteen digits always fit in a long. That turns the crash into the class's usual empty string. Ten digits or fewer are multiplied by 1000 as epoch seconds. As milliseconds, ten digits only reach late April 1970, which no server time plausibly is. Longer stamps stay milliseconds, so the thirteen-digit stamps that likely dominate real traffic are untouched.

The try/catch inside the loop moves into a parseWith helper. It builds a fresh lenient-false formatter, applies the optional zone and returns null on ParseException. Both the pattern loop and the compact-date path share it. The thread-safety and strictness comments move along with the code they describe, and the comment that claimed digits are always milliseconds is rewritten. The file header, the class Javadoc and the dateToStamp2 comment are updated to list what is now accepted. They also state that a zoned time is shown in the device zone and that seconds stamps come back as milliseconds.

Some results change for callers, and each change is deliberate. dateToStamp2 on a ten-digit string now returns that value times 1000 instead of the raw number. dateToStamp2 on "20230501" now returns local midnight of that day. A zoned input now yields the converted instant, where before the wall-clock digits were read as local time. Padded digit strings such as " 1700000000" now parse instead of giving "". An over-long digit string returns "" or 0 instead of throwing. isSameMonthNow follows along automatically, because it compares year-and-month text of the parsed Date.

Inputs in the three original layouts, with or without a fractional tail, parse exactly as before. Normalisation does nothing to them, no zone is found, and the same patterns run in the same order. Thirteen-digit millisecond strings take the same new Date(long) path as today. An empty string, or one that is only whitespace, still gives null. So the adapters that feed createTime or updateTime values in the usual server form, and the chart code that converts dateTime stamps, should see no difference, assuming those fields really arrive in the formats the class documents.

Some edge cases need a decision. An invalid compact date like "20230231" fails the strict parse and falls to the seconds rule, which yields an odd but harmless 1970 date. The alternative would be to return null for every eight-digit string. I prefer not to guess against a valid small number. Lower-case "z" is not accepted as a zone, which matches the ISO convention. An offset without a time of day, as in "2023-05-01+08:00", is still split off, because its own colon passes the ':' check. It is read as midnight in that zone, where today it falls to prefix parsing as a local date.

Tests should pin down these cases. "2023-05-01T10:20:30" through getHHmm should give "10:20". "2023/05/01" through getyyyyMMdd should give "2023-05-01". "2023-05-01T02:00:00Z" and "2023-05-01 10:00:00+08:00" should give the same dateToStamp2 value. "1700000000" and "1700000000000" should give the same stamp. "20230501" through getMMdd should give "05-01". A nineteen-digit string should give 0 without throwing. The regression cases are "2023-05-01 10:20:30.0", "2023-05-01 10:20" and "2023-05-01", which must give what they give now under any default time zone.

@@ -1,7 +1,9 @@
 /*
  * Reads a server time through parse and reformats it: every public formatter goes through convert
  * or getDay, which return an empty string when parse yields null, and the current-time methods
- * delegate to XTimeUtil with offsets.
+ * delegate to XTimeUtil with offsets. parse accepts dashed or slashed dates, an ISO "T" before the
+ * time, a trailing zone, compact digit dates and epoch stamps in seconds or milliseconds; a time
+ * that carries a zone is converted to the device's zone before it is formatted.
  */
 package com.drasavia.health.utils.timeutil;
 
@@ -12,13 +14,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把服务器时间转成各种显示格式。输入可为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"
- * 或毫秒时间戳；无法识别时返回 ""。
+ * （日期也可用 "/" 分隔，时刻前也可用 ISO 的 "T"，末尾可带 "Z"、"+08:00" 或 "+0800" 时区），
+ * 紧凑的 "yyyyMMdd"、"yyyyMMddHHmmss"，或秒、毫秒时间戳（不超过 10 位按秒）；前后空白会被忽略，
+ * 无法识别时返回 ""。带时区的时间按本机时区显示。
  */
 public class XFormatTimeUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** 纯数字的紧凑写法：8 位为 "yyyyMMdd"，14 位为 "yyyyMMddHHmmss" */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    /** 不超过这么多位的纯数字按秒级时间戳处理 */
+    private static final int MAX_SECOND_DIGITS = 10;
+    /** long 一定放得下的最多位数，超过即视为无法识别 */
+    private static final int MAX_LONG_DIGITS = 18;
+    /** 结尾的时区："Z"、"+08:00" 或 "+0800" */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
+    /** 日期与时刻之间的 ISO 分隔符 "T" */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("(\\d)T(\\d)");
 
     /** 当前时间加偏移（年、月、日、时）："yyyy-MM-dd HH:mm" */
     public String getNowTime(int year, int month, int day, int hour) {
@@ -101,7 +119,7 @@
         return getDay(time, day, "MM-dd");
     }
 
-    /** 毫秒时间戳，无法识别时为 0 */
+    /** 毫秒时间戳，无法识别时为 0；秒级时间戳会换算成毫秒，带时区的时间按该时区换算 */
     public long dateToStamp2(String time) {
         Date date = parse(time);
         return date == null ? 0 : date.getTime();
@@ -137,26 +155,75 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // A text made only of digits is taken as epoch milliseconds instead of being tried against
-        // the patterns.
-        if (TextUtils.isDigitsOnly(time)) {
-            return new Date(Long.parseLong(time));
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A text made only of digits is a compact date or an epoch stamp and is never tried
+        // against the patterns.
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseDigits(text);
+        }
+        // Slashes are read as dashes and an ISO "T" between date and time as a space, so
+        // "2023/05/01" and "2023-05-01T10:20:30" meet the same patterns as the usual server form.
+        String normalized = ISO_SEPARATOR.matcher(text.replace('/', '-')).replaceFirst("$1 $2");
+        TimeZone zone = null;
+        // A zone is only looked for once a time of day is present; it is cut off and handed to the
+        // formatter so the instant is read in that zone rather than in the device's.
+        if (normalized.indexOf(':') >= 0) {
+            Matcher matcher = ZONE_SUFFIX.matcher(normalized);
+            if (matcher.find()) {
+                zone = matcher.group(1) == null
+                        ? TimeZone.getTimeZone("UTC")
+                        : TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+                normalized = normalized.substring(0, matcher.start()).trim();
+            }
         }
         // Patterns go from longest to shortest because parse accepts a matching prefix: tried
         // first, the date-only pattern would accept a full timestamp and drop its time.
         for (String pattern : PATTERNS) {
-            try {
-                // A new formatter for each attempt, since a SimpleDateFormat keeps mutable state
-                // and is not thread-safe.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Strict parsing makes an out-of-range field such as month 13 fail and fall
-                // through to the next pattern instead of rolling into the following year.
-                format.setLenient(false);
-                return format.parse(time);
-            } catch (ParseException ignored) {
-                // 试下一种格式
+            Date date = parseWith(normalized, pattern, zone);
+            if (date != null) {
+                return date;
             }
+            // 试下一种格式
         }
         return null;
     }
+
+    private static Date parseDigits(String digits) {
+        // Eight and fourteen digits are first tried as a compact calendar date; strict parsing
+        // rejects values such as 86400000 that cannot be a date, and those fall to the stamp rules.
+        if (digits.length() == COMPACT_DATE.length() || digits.length() == COMPACT_DATE_TIME.length()) {
+            String pattern = digits.length() == COMPACT_DATE.length() ? COMPACT_DATE : COMPACT_DATE_TIME;
+            Date date = parseWith(digits, pattern, null);
+            if (date != null) {
+                return date;
+            }
+        }
+        if (digits.length() > MAX_LONG_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        // Ten digits or fewer reach only April 1970 as milliseconds, so such a stamp is taken as
+        // epoch seconds; longer ones stay epoch milliseconds.
+        return new Date(digits.length() <= MAX_SECOND_DIGITS ? value * 1000L : value);
+    }
+
+    private static Date parseWith(String text, String pattern, TimeZone zone) {
+        // A new formatter for each attempt, since a SimpleDateFormat keeps mutable state
+        // and is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing makes an out-of-range field such as month 13 fail and fall
+        // through to the next pattern instead of rolling into the following year.
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
